The order pricing reply can only be filled with finished values. When several activities apply to one order, whoever fills it must keep a running activity discount and merge SKU detail lines, gifts and gift packages elsewhere, because each setter overwrites what was there.

Let the reply take these four share by share, starting from unset. A share that is null, or an empty list, should change nothing. Lists passed in, now or earlier, must never be altered. Lines for the same SKU are not merged, and no other amount is recalculated. Existing setters and getters keep working as they do.

The reply describes the pricing of a whole order, and today every value in it arrives complete. setActivityDisAmo, setSkuDetailList, setOrderGiftList and setOrderGiftPkgList each assign their argument to the field and do nothing else. That suits a caller who already holds the finished answer. It suits a caller who works through activities one at a time much less, because the second call wipes out the first.

Take an order where one activity gives 3 off and a second gives 2.50 off. Calling setActivityDisAmo with 3 and then with 2.50 leaves 2.50, and the first discount is gone without any sign. To get it right, the caller has to read the amount back, deal with the case where it is still null, add, and set the sum. With the new addActivityDisAmo, the same two calls leave 3 and then 5.50.

The gifts have the same problem with a nastier side. If one activity grants gift A and another grants gift B, two calls to setOrderGiftList leave only B. The tempting shortcut is to append to whatever getOrderGiftList returns. The class comment says any field may be null until it is set, so that shortcut fails with a NullPointerException on a fresh reply. When the list is set, it appends to an object that somebody else may own.

That ownership point drives the design. The comment on setSkuDetailList says outright that the caller and the reply share one list. If my adding method appended in place, a list handed over earlier would grow behind its owner's back, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. So I build a fresh ArrayList from what is held and what is added, and point the field at that. Neither source list is touched.

The obvious alternative is to make the setters themselves accumulate. I reject that, because a setter that adds would change what present callers get, and calling one twice with the same list would double its contents. Copying inside the setters is a milder variant, but it breaks the sharing that the comment promises, and someone may rely on it. Separate adding methods leave the setters' assignments exactly as they are.

The sharing comment does need a qualification. After setSkuDetailList the list is still shared, but once addSkuDetails has really added something, the reply holds its own list and the two part ways. I say so in that comment. The same holds for a list fetched through a getter before an addition: it is a snapshot of the earlier state and does not show later lines. I state that beside the shared helper, where the new list is made.

For missing shares I choose to do nothing. An activity that only gives money off probably has no gifts to report, and one that only grants gifts has no amount, so null is a natural input in both directions. An empty list gets the same treatment. As a result, adding nothing to an unset field leaves it null and does not turn it into an empty list. That keeps the class comment's meaning of null, namely that nobody has filled the field yet.

For the amount, an unset field takes the first share as it stands, and I do not start from BigDecimal.ZERO. The value is the same, and the short conditional avoids a pointless addition. Later shares go through BigDecimal.add, so 3.0 plus 3.00 gives 6.00, with the larger of the two scales. I do no rounding here, since the reply has no say in currency precision. Negative shares are accepted too, just as the setter accepts them.

I deliberately leave the other amounts alone. The class comment states that nothing here computes one amount from another, and I want that to remain true. Adding to the activity discount is a sum of shares of the same amount, not a derivation of a total. If the method also adjusted an order total, the outcome would depend on whether that total was set before or after, which is a trap. The new comment tells the caller that the totals remain theirs to set.

SKU lines raise the question of duplicates. Two activities could both touch one SKU and each bring a detail line. Merging them would mean deciding how two discount amounts and two discounted prices combine, and that is a pricing rule which belongs with the code that applies the activities. So addSkuDetails appends in order and says plainly that it does not merge. Gifts behave alike: the same gift granted twice stays as two entries.

The three list methods need identical joining, so one private generic static method does it and each public method is a single assignment. It takes the held list and the added one, returns the held one untouched when there is nothing to add, and otherwise returns a new list with the held elements first. Only the list is copied, not its elements, so changing a gift object afterwards still shows in the reply. Passing the reply's own list back in is harmless, because the source is never modified while it is read.

Each adding method copies everything held so far, so many small additions cost more than appending in place. An order has a handful of activities and probably a modest number of lines, so I accept that in exchange for never altering a caller's list. I also considered a flag recording whether the held list is already private, but that is extra state in a plain value object for very little gain.

Existing use is not disturbed. The pricing service creates this reply with its no-argument constructor, and the activity tests read getSkuDetailList and getDisTotalAmo; both keep compiling and see the same values. None of the new methods starts with get or set, so a bean-style mapper should not take them for properties. The setter comments now say that setting replaces anything added earlier, which is already how the assignments behave.

Tests should pin a few things. Shares of 3 and 2.50 on a fresh reply compare equal to 5.50, and a null share in between changes nothing. Setting a one-element list built with Arrays.asList and adding a second gift gives two entries in order, while the original still has one. Adding null or an empty list to an unset field leaves it null. A set after some additions should leave only the newly set list, and two lines for one SKU should both survive.

@@ -2,7 +2,9 @@
  * Result of pricing a whole order. It holds the response time, several amounts at each stage, a
  * flash-sale flag, per-SKU detail lines, and the gifts and gift packages granted for the order. It
  * only holds these values: nothing here computes one amount from another or checks that they
- * agree. Any field may be null until the caller that fills it sets it.
+ * agree. The activity discount and the three lists can be set whole or added to share by share, as
+ * one activity after another is applied; every other value can only be set. Any field may be null
+ * until the caller that fills it sets it or adds to it.
  */
 package com.zenronix.newretail.ability.bo;
 
@@ -12,6 +14,7 @@
 import com.zenronix.newretail.common.bo.SkuCountDetailRspBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,10 +82,27 @@
         return activityDisAmo;
     }
 
+    /**
+     * Replaces the whole amount, including any shares added before.
+     */
     public void setActivityDisAmo(BigDecimal activityDisAmo) {
         this.activityDisAmo = activityDisAmo;
     }
 
+    /**
+     * Adds the discount of one more activity to the amount held so far. An unset amount counts as
+     * zero, and a null share, from an activity that gives no money off, changes nothing. No other
+     * amount is recalculated, so the caller still has to set the totals.
+     */
+    public void addActivityDisAmo(BigDecimal shareDisAmo) {
+        if (shareDisAmo == null) {
+            return;
+        }
+        this.activityDisAmo = this.activityDisAmo == null
+                ? shareDisAmo
+                : this.activityDisAmo.add(shareDisAmo);
+    }
+
     public BigDecimal getDisTotalAmo() {
         return disTotalAmo;
     }
@@ -136,26 +156,76 @@
     }
 
     /**
-     * Stores the given list reference as is, so the caller and this reply share one list.
+     * Stores the given list reference as is, so the caller and this reply share one list until
+     * addSkuDetails adds something. Replaces any lines held before.
      */
     public void setSkuDetailList(List<SkuCountDetailRspBO> skuDetailList) {
         this.skuDetailList = skuDetailList;
     }
 
+    /**
+     * Adds detail lines after the ones held so far. Lines for the same SKU are not merged: how two
+     * discounts on one SKU combine is for the caller to decide. A null or empty list changes
+     * nothing.
+     */
+    public void addSkuDetails(List<SkuCountDetailRspBO> skuDetails) {
+        this.skuDetailList = join(this.skuDetailList, skuDetails);
+    }
+
     public List<ActiveGiftBO> getOrderGiftList() {
         return orderGiftList;
     }
 
+    /**
+     * Replaces all order gifts, including any added before.
+     */
     public void setOrderGiftList(List<ActiveGiftBO> orderGiftList) {
         this.orderGiftList = orderGiftList;
     }
 
+    /**
+     * Adds the gifts granted by one more activity after the ones held so far. A gift granted twice
+     * stays as two entries. A null or empty list changes nothing.
+     */
+    public void addOrderGifts(List<ActiveGiftBO> orderGifts) {
+        this.orderGiftList = join(this.orderGiftList, orderGifts);
+    }
+
     public List<ActiveGiftPkgBO> getOrderGiftPkgList() {
         return orderGiftPkgList;
     }
 
+    /**
+     * Replaces all order gift packages, including any added before.
+     */
     public void setOrderGiftPkgList(List<ActiveGiftPkgBO> orderGiftPkgList) {
         this.orderGiftPkgList = orderGiftPkgList;
     }
 
+    /**
+     * Adds the gift packages granted by one more activity after the ones held so far. A package
+     * granted twice stays as two entries. A null or empty list changes nothing.
+     */
+    public void addOrderGiftPkgs(List<ActiveGiftPkgBO> orderGiftPkgs) {
+        this.orderGiftPkgList = join(this.orderGiftPkgList, orderGiftPkgs);
+    }
+
+    /**
+     * Returns a new list with the held elements first and the added ones after them, or the held
+     * list itself (possibly null) when there is nothing to add. Neither argument is altered, as
+     * either may belong to a caller; a list fetched from a getter earlier therefore does not show
+     * later additions. The elements themselves are not copied.
+     */
+    private static <T> List<T> join(List<T> held, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
 }
